When the picture loading test fails, it says almost nothing about why. A failed load is reduced to the single word "error" and the exception behind it is thrown away. A load that never finishes just leaves a shorter list, with no hint that the wait ran out, and the plain assertions do not say which picture they were about. Make a failing run explain itself: which file was loaded, what each callback delivered and when, the full error, and whether the wait was given up. The expected outcomes and waiting limits must stay as they are.

The helper `load` turns every callback into one short word and hands the list back to the test, which compares it with `assertEquals`. That works well while everything passes. Once something goes wrong, the list is all that remains, because `onErrorResponse` receives a `VolleyError` and stores only the string "error". The exception, its message and any cause are gone before the comparison even runs.

Suppose the picture saves properly but decoding fails on the first load. Under the present lines the failure reads as expected `[pending, loaded]` but was `[pending, error]`. I cannot tell from that whether the file was unreadable, the decoder refused it or the request broke in some other way. With the new lines the comparison is identical, but the message before it starts with the path and the file's length on disk. It then shows a line for the pending callback and a line for the error followed by its stack trace, including causes if there are any.

The second blind spot is the wait. The loop sleeps 10 ms and pumps the looper up to 200 times, then falls through silently. If only the first callback ever arrives, the present result is `[pending]`, and the reader has to know the loop to realise that about two seconds went by. In the new form the trail for that case shows the pending callback at pass 0, then "gave up after pass 200". I count passes rather than milliseconds because a pass says directly whether a callback came from the call to `get` itself or from a pumped looper. It also leaves no question about which clock is being read under Robolectric.

When the wait does run out, I also list the live threads with their states. The decoding is probably done on a worker thread, since the test has to keep pumping the main looper to see the outcome. Whether such a thread is there at all, and whether it is blocked or running, is the first thing I would want to know about a stalled load. Names and states are enough for that. Full stacks of every thread would bury the callbacks, so I leave them out, and I print the list only in the give-up case.

I consider keeping `load` as it is and merely putting the exception text into the list in place of "error". That would break the comparison for the missing file, which rightly expects exactly `[pending, error]`, and it would tie the check to message wording. Printing to standard output is the other easy route, but that output would appear on passing runs as well and be separated from the assertion it explains. Keeping the short words for comparison and a separate trail for the failure message avoids both.

The trail has to reach the assertion, so the comparison moves into the helper, which becomes `assertLoad` and takes the expected list. The alternative is a small result class returned to the test, but each call would then have to pass the same trail as its message, and one could easily forget it. The helper is private to the test class, so renaming it and changing what it returns affects nobody else. A failed comparison still has the calling line in its stack trace, so the three loads stay easy to tell apart.

The limits must not drift. The present loop runs while `i < 200`, there are fewer than two results and none is "cached". The new loop uses the same three conditions with the pass counter in place of `i`, and raises the counter before sleeping and pumping, so it still makes at most 200 passes, and a callback delivered in the first pump is marked pass 1. The counter is a one-element array because the anonymous listener reads it while the loop changes it. A cached answer arriving during `get` still ends the wait with no passes, and it does not trigger the give-up note.

The remaining assertions need only a message. For the save I take the returned value into a local first, because Java evaluates the message argument before the condition if the save sits inside `assertTrue`, and the length would then be read too early. Taken afterwards, a length of 0 points to an empty or absent file. The two cache checks name the key they look up. The last one looks up the bare word "missing" and not the absolute path used for the load, which makes it a weak check, but changing what is checked is a separate matter from explaining failures.

What the test pins down is the same as before: pending then loaded, cached alone, pending then error, with the cache lookups around them. A sensible way to check the new output is to change an expected list locally for a moment and read the message.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,26 +47,47 @@
     /**
      * Records pending for a first callback without a bitmap, cached for a bitmap given at once,
      * loaded for one given later, and error on failure. Waits up to about 2 s for two results or
-     * for a cached one.
+     * for a cached one, then compares the results with the expected ones. A failed comparison
+     * prints a trail of the callbacks, each with the looper pass that delivered it. Pass 0 is the
+     * call to get itself.
      */
-    private static List<Object> load(ImageLoader loader, String key) throws InterruptedException {
+    private static void assertLoad(ImageLoader loader, String key, List<Object> expected) throws InterruptedException {
         List<Object> results = new ArrayList<>();
+        int[] pass = {0};
+        StringBuilder trail = new StringBuilder("Load of ").append(key)
+                .append(", ").append(new File(key).length()).append(" bytes on disk");
         loader.get(key, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                results.add(response.getBitmap() == null ? "pending" : isImmediate ? "cached" : "loaded");
+                Bitmap bitmap = response.getBitmap();
+                String result = bitmap == null ? "pending" : isImmediate ? "cached" : "loaded";
+                results.add(result);
+                trail.append("\n  pass ").append(pass[0]).append(": ").append(result).append(", ")
+                        .append(bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap")
+                        .append(", isImmediate=").append(isImmediate);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 results.add("error");
+                StringWriter trace = new StringWriter();
+                error.printStackTrace(new PrintWriter(trace, true));
+                trail.append("\n  pass ").append(pass[0]).append(": error, ").append(trace.toString().trim());
             }
         }, 100, 100);
-        for (int i = 0; i < 200 && results.size() < 2 && !results.contains("cached"); i++) {
+        while (pass[0] < 200 && results.size() < 2 && !results.contains("cached")) {
+            pass[0]++;
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return results;
+        if (results.size() < 2 && !results.contains("cached")) {
+            // The thread states help to tell a stuck load from one that nobody is working on.
+            trail.append("\n  gave up after pass ").append(pass[0]).append(", live threads:");
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                trail.append("\n    ").append(thread.getName()).append(' ').append(thread.getState());
+            }
+        }
+        assertEquals(trail.append('\n').toString(), expected, results);
     }
 
     @Test
@@ -73,15 +96,18 @@
         AppContext.init(app);
         File picture = new File(app.getCacheDir(), "picture.png");
         // A 4×4 ARGB bitmap saved at quality 100 gives a real file to load by its absolute path.
-        assertTrue(BitmapUtil.saveBitmap(picture.getAbsolutePath(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 100));
+        boolean saved = BitmapUtil.saveBitmap(picture.getAbsolutePath(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 100);
+        assertTrue("Could not save " + picture + ", " + picture.length() + " bytes on disk", saved);
 
         ImageLoader loader = ComponentManager.getInstance().getRequestQueue();
-        assertEquals(List.of("pending", "loaded"), load(loader, picture.getAbsolutePath()));
+        assertLoad(loader, picture.getAbsolutePath(), List.of("pending", "loaded"));
         // The second load of the same path is answered from memory in one immediate callback, so
         // no pending step appears.
-        assertEquals(List.of("cached"), load(loader, picture.getAbsolutePath()));
-        assertNotNull(ImageLoader.getImageCache().getBitmap(picture.getAbsolutePath()));
-        assertEquals(List.of("pending", "error"), load(loader, new File(app.getCacheDir(), "missing.png").getAbsolutePath()));
-        assertNull(ImageLoader.getImageCache().getBitmap("missing"));
+        assertLoad(loader, picture.getAbsolutePath(), List.of("cached"));
+        assertNotNull("No bitmap in the image cache for " + picture.getAbsolutePath(),
+                ImageLoader.getImageCache().getBitmap(picture.getAbsolutePath()));
+        assertLoad(loader, new File(app.getCacheDir(), "missing.png").getAbsolutePath(), List.of("pending", "error"));
+        assertNull("Unexpected bitmap in the image cache for missing",
+                ImageLoader.getImageCache().getBitmap("missing"));
     }
 }
